A JSON object nested inside another can only be read back as text, which then has to be parsed again with a checked exception to handle, and the parsed copy no longer belongs to the outer object. Let pages read a nested object directly, either with a fallback they choose or with an empty object when nothing usable is there, and let changes to a found object reach the outer one.

Arrays already have a safe way in: the array getter returns an empty JSONArray when nothing is found and otherwise wraps the array it found. Objects have no counterpart beside it. What remains is optString, which flattens the value to text, and the public constructor taking a String, which declares JSONException. For {"building":{"id":5}}, optString("building") gives the text {"id":5}, and the caller has to parse that again. If "building" is missing, optString gives "", and parsing that fails, so an ordinary absent field ends up in a catch block. The parsed result is also a separate object, so a put on it never reaches the outer one.

The cause is that this class can only start empty or from text; nothing lets it take over an org.json object that already exists. I need a constructor for that, and I keep it package-private. Pages have no reason to hand in a raw org.json object, and a public one would make a literal null argument ambiguous between String and org.json.JSONObject for callers in other packages. Package-private, it is not a candidate for them, so their calls resolve as they do now. Code inside the package that passes a bare null would need a cast; I think that is unlikely, but it still has to be checked.

On top of that I want two getters. getJSONObject takes a default, in the same shape as the calls pages already make, such as getString("url", null), so a caller can pass null and tell absence from an empty object. getJSONObjectSecurity follows the array getter's naming and gives an empty object, which allows chaining through levels that may be absent. It simply calls the first with a fresh JSONObject, so the lookup lives in one place. Parsing the text from optString inside the getter would be the other route, but it costs a second parse and loses the link to the outer object.

The lookup goes through optJSONObject, which returns null for a missing name, for an explicit JSON null and for a value of another type. With {"building":7}, getJSONObject("building", null) gives null and getJSONObjectSecurity("building") gives an empty object. A value that is text containing JSON also counts as another type; I don't want to guess that a string was meant as an object. With {"building":{"id":5}}, both give a wrapper around the inner object itself. One asymmetry deserves a comment: a returned default is not stored in the outer object, so puts on it stay separate until the caller puts it there.

A test should pin down the found case, then missing, JSON null and number values for both getters, with the default coming back as the same instance. It should also put a value through a found object and see it in the outer toString, and put one through the empty fallback and see the outer text unchanged.

@@ -16,6 +16,14 @@
 
     public JSONObject() {
         mObject = new org.json.JSONObject();
+    }
+
+    /**
+     * Wraps object itself, not a copy. Kept inside the package, so pages never handle org.json's
+     * type.
+     */
+    JSONObject(org.json.JSONObject object) {
+        mObject = object;
     }
 
     public JSONObject(String json) throws JSONException {
@@ -78,6 +86,25 @@
     }
 
     /**
+     * The object under name; defaultValue (which may be null) when there is none or the value is
+     * of another type.
+     */
+    public JSONObject getJSONObject(String name, JSONObject defaultValue) {
+        org.json.JSONObject object = mObject.optJSONObject(name);
+        // As with arrays, the found object is wrapped, not copied, so puts through the result
+        // change this object too. defaultValue is handed back as it is and not stored here.
+        return object == null ? defaultValue : new JSONObject(object);
+    }
+
+    /**
+     * The object under name; an empty object when there is none. Never null, so calls can be
+     * chained through levels that may be missing.
+     */
+    public JSONObject getJSONObjectSecurity(String name) {
+        return getJSONObject(name, new JSONObject());
+    }
+
+    /**
      * The value under name as text; "" when there is none.
      */
     public String optString(String name) {
